Selecting a payment method only updates SelectPayView's own fields. Syncing with the settlement page happens only on a real press, and a click event is sent only for the main group. Nothing else can learn which payment was chosen, in which group, or whether the user made the choice or code did. Whoever creates the listener should be able to pass in an optional callback. It would be told of every checked selection after SelectPayView's state is updated, so other parts of the page can react. The existing one-argument construction must behave exactly as it does today.

Today the listener reacts to a change in a payment radio group tagged with a SelectPayView.PayGroupTag. It looks up the checked radio button and returns early if there is none. It then stores the button's PaymentInfo tag in mainPaymentInfo when the tag index is 0, or in subPaymentInfo otherwise. It refreshes the notice TextView in the paymentLayout child at that index. Finally, when the button is checked, it records selectedPaymentId from getPaymentId(tag.index), calls syncPaymentViewStatus only if the button is pressed, and sends the "DeliveryPayType_PayType" click event only for index 0. Every effect is a write into SelectPayView, the notice refresh, or one of those two fixed calls.

The gap is that the selection is not reported to anyone. Suppose a user presses a sub-group button whose group has index 1. The code writes subPaymentInfo, refreshes the second child's notice, sets selectedPaymentId and calls syncPaymentViewStatus with index 1. No click event goes out. Any other code that wants to react has to poll SelectPayView's fields. It also has no way to tell a pressed selection from a programmatic one. The listener already computes that distinction through radioButton.isPressed(), then throws it away once the sync decision is made.

I want an optional callback that the listener invokes once per checked selection. It receives the group index, the PaymentInfo now held in the matching slot, and whether the selection came from a press. I declare it as a small interface nested in the listener. That keeps the change inside this class and lets the listener stay package-private along with its contract.

I supply the callback through a second constructor and store it in a final field, rather than adding a setter. The listener is created once, inline, when SelectPayView registers it with radioGroup.setOnCheckedChangeListener(new PayTypeCheckedListener(this)). A constructor argument fits that pattern and keeps the class free of mutable configuration. The existing one-argument constructor delegates with null. The registration line therefore compiles unchanged and gets a listener with no callback, which behaves exactly as it does now.

I pass the PaymentInfo from the slot, mainPaymentInfo or subPaymentInfo, rather than the radio button's tag. The slot is only overwritten when the tag really is a PaymentInfo, and it keeps its previous value otherwise. Reading the slot means the callback always reports what SelectPayView actually holds after the update, which is what a consumer would see if it read the field itself. The value can still be null if that slot was never filled, so the interface documents the argument as possibly null.

To carry the press flag, I read radioButton.isPressed() once into a local boolean inside the isChecked branch. I use it both for the existing sync condition and for the callback. The sync decision is the same as before, just through a named value, so both consumers of the flag are guaranteed to agree.

The call goes at the end of the isChecked branch, after the sync and after the index-0 click event. That way the callback sees selectedPaymentId already recorded and, for a press, the settlement page already synced. It does not change the order of the existing calls. A small private helper picks the slot for the index and returns at once when no callback was given. This keeps the no-callback path at a single null check and avoids repeating the index test inline.

Edge cases follow from where the call sits. When a group's check is cleared, getCheckedRadioButtonId is -1, no view is found and the handler returns before anything happens. So the callback is never told of an empty selection, matching how the rest of the handler ignores that case. When the button is not checked, the whole branch is skipped and there is no callback either. For index 0, mainPaymentInfo.getName() is dereferenced for the click event before the callback runs. A null main slot therefore fails at that point exactly as it does today, and I leave that behaviour alone. For index 1 and above, nothing in the branch dereferences subPaymentInfo, so the callback can receive null there.

Two examples make the new behaviour concrete. A user presses a button in the group tagged index 1. Today that produces the sync and no click event. With a callback given, it additionally produces onPaymentSelected(1, subPaymentInfo, true). SelectPayView checking a button in the index 0 group through code, with no press, today skips the sync and sends the click event with mainPaymentInfo's name. It still does both, and then calls onPaymentSelected(0, mainPaymentInfo, false). With the one-argument constructor, both cases behave as they do today. Beyond the new interface, the second constructor and the helper, the header comment gains a sentence about the callback. Its existing statements about the sync and the click event stay true, since neither condition changes.

A test should build a RadioGroup tagged with a PayGroupTag, add buttons tagged with PaymentInfo objects, and register a listener built with a recording callback. Checking a button in a group with index 1 should record exactly one call with index 1, the same PaymentInfo instance that subPaymentInfo now holds, and false for byUser. Clearing the check should record nothing more. A second case should confirm that a listener built with the one-argument constructor still updates the slots and selectedPaymentId without failing. It is probably also worth checking that a pressed button yields true for byUser and still triggers syncPaymentViewStatus once.

@@ -3,7 +3,9 @@
  * PayGroupTag index picks the slot: 0 updates mainPaymentInfo and any other index updates
  * subPaymentInfo. It then refreshes the notice text in the child of paymentLayout that has the
  * same index and records selectedPaymentId. Syncing with the settlement page happens only for a
- * real press, and a click event is sent only for index 0.
+ * real press, and a click event is sent only for index 0. An optional callback, given at
+ * construction, is then told of every checked selection with the group index, the PaymentInfo now
+ * held in the matching slot and whether the selection came from a press.
  */
 package com.jd.lib.settlement.pay.view;
 
@@ -21,10 +23,30 @@
  */
 final class PayTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+  /**
+   * 支付方式选中回调
+   * Told of every checked selection after SelectPayView has been updated.
+   */
+  interface OnPaymentSelectedCallback {
+    /**
+     * @param index       the PayGroupTag index of the group that changed
+     * @param paymentInfo mainPaymentInfo for index 0, otherwise subPaymentInfo; may be null
+     * @param byUser      true when the radio button was pressed, false for a programmatic check
+     */
+    void onPaymentSelected(int index, PaymentInfo paymentInfo, boolean byUser);
+  }
+
   final SelectPayView selectPayView;
 
+  private final OnPaymentSelectedCallback selectedCallback;
+
   PayTypeCheckedListener(SelectPayView selectPayView) {
+    this(selectPayView, null);
+  }
+
+  PayTypeCheckedListener(SelectPayView selectPayView, OnPaymentSelectedCallback selectedCallback) {
     this.selectPayView = selectPayView;
+    this.selectedCallback = selectedCallback;
   }
 
   @Override
@@ -66,11 +88,14 @@
 
       // 选择单个的radio
       if (radioButton.isChecked()) {
+        // A press means the user made this choice; anything else is a programmatic check.
+        boolean byUser = radioButton.isPressed();
+
         // The id is read back through getPaymentId for this group's index.
         selectPayView.selectedPaymentId = selectPayView.getPaymentId(tag.index);
 
         // 同步结算页的支付方式
-        if (radioButton.isPressed()) {
+        if (byUser) {
           if (Log.D) {
             Log.d("SelectPayView", "onCheckedChanged[4]>>>>syncPaymentViewStatus[]");
           }
@@ -83,7 +108,20 @@
           }
           selectPayView.paymentHelper.sendClickEvent("DeliveryPayType_PayType", selectPayView.mainPaymentInfo.getName(), "", "Neworder_PayAndShipWay");
         }
+
+        notifyPaymentSelected(tag.index, byUser);
       }
     }
   }
+
+  /**
+   * Hands the slot for the given index to the optional callback; does nothing without one.
+   */
+  private void notifyPaymentSelected(int index, boolean byUser) {
+    if (selectedCallback == null) {
+      return;
+    }
+    PaymentInfo paymentInfo = index == 0 ? selectPayView.mainPaymentInfo : selectPayView.subPaymentInfo;
+    selectedCallback.onPaymentSelected(index, paymentInfo, byUser);
+  }
 }
